The dialog can always be closed with the back key, and usually by touching outside it. When that happens the caller hears nothing, because neither button listener runs. A "Rate us" prompt that needs an explicit answer cannot be made to insist on one, and a caller who wants to treat "closed without answering" as its own outcome has nothing to hook into. The builder should let callers make the dialog non-cancelable, and let them supply a callback that runs when the dialog is cancelled. Builders that use neither must behave exactly as they do now.

Right now `build` creates a plain `Dialog`, fills in the title, message and icon, picks a window animation and wires up the two buttons through the `button` helper. It never touches the dialog's cancel settings. An `android.app.Dialog` starts out cancelable, so the back key always closes it. Depending on the theme, a touch outside the window usually closes it too. Both of these paths go through the dialog's cancel route, not through the button click handlers. So when a user backs out, neither `pListener` nor `nListener` runs, and the dialog simply disappears.

Two gaps follow from this. A caller cannot stop the dialog from being dismissed without an answer. A caller that is fine with dismissal still cannot find out that it happened. A caller that shows a "Rate us" prompt has no way to tell "the user walked away" apart from "nothing happened yet". Both gaps are about this builder's one job, configuring the dialog it shows, so the fix belongs here.

I plan two chained setters that follow the existing pattern, where each setter stores one value and returns `this`. The first is `setCancelable(boolean)`, which stores a flag that defaults to `true`. The second is `OnCancelled(FancyAlertDialogListener)`, which stores a third listener next to `pListener` and `nListener`. Its capitalised name matches the existing `OnPositiveClicked` and `OnNegativeClicked`, so a caller who already knows the builder knows the new method. Reusing `FancyAlertDialogListener` and its `OnClick()` method is a little odd for a cancel event. The alternative is a second listener interface that only exists for this, or making callers pass an Android `DialogInterface.OnCancelListener`. That would leak a platform type into an API that so far only exposes the library's own listener. Keeping one callback shape is simpler for callers.

In `build`, right before `dialog.show()`, I call `dialog.setCancelable(cancelable)`. Because the field defaults to `true`, a builder that never calls the new setter ends up with exactly the state a fresh `Dialog` already has. That is the key compatibility point: existing callers, such as the tests that only set title, message and icon, get the same dialog they get today. With `false`, Android ignores the back key and also stops outside touches from closing the window. The only ways out are then the two buttons or code that calls `dismiss` or `cancel` on the returned dialog.

For the callback, I attach a `DialogInterface.OnCancelListener` only when a cancel listener was given. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already depends on. The anonymous listener could read the builder's `cListener` field directly. But that would read the field at cancel time, not at build time. If someone reuses the builder and calls `OnCancelled` again before building a second dialog, the first dialog would start calling the new listener. The header comment says each `build` makes a dialog "from the builder's current fields", which means the values at the moment of building. So I copy the listener into a final local first. The `button` helper already works this way, since it receives the listeners as final parameters.

It matters how the buttons close the dialog. The click handler in `button` calls `dialog.dismiss()`, not `dialog.cancel()`. Android only runs the cancel listener on the cancel path, so pressing either button runs that button's listener and then dismisses without ever reaching the cancel callback. That is the right split: a button press is an answer, and backing out is not. I'll extend the comment inside the click handler to say this. Someone might later be tempted to "simplify" it to `cancel()`, which would quietly start firing the cancel callback on every button press.

Here is a concrete case. Take a builder with title "Rate us", message "Do you like it?" and a positive listener, and nothing else. Today, pressing back closes the dialog, no listener runs, and the caller's returned `Dialog` is just no longer showing. Under the new code the result is identical, because `cancelable` is `true`, no cancel listener is set, and no `OnCancelListener` is attached.

Now add `.setCancelable(false)` to the same builder. Pressing back now does nothing and the dialog stays up. Pressing the positive button runs its listener and dismisses, as before. If the same builder also has `.OnCancelled(l)` but keeps the default cancelable flag, pressing back closes the dialog and runs `l.OnClick()` once. Pressing the negative button still runs only `nListener`, or nothing if that is null, and `l` is not called.

One combination deserves thought: `setCancelable(false)` together with `OnCancelled`. The user can no longer trigger the callback, but it is not dead. If the caller holds the returned `Dialog` and calls `cancel()` on it, for example on a timeout, the listener still fires. I won't reject the combination or warn about it. It is legitimate, and the builder does not validate any other combination either.

I considered a separate option for outside touches, via `setCanceledOnTouchOutside`, so a dialog could ignore stray taps but still respond to the back key. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable as a side effect, so two independent flags would interact in an order-dependent way. One flag that covers both gestures is easier to explain and matches the usual need, which is "the user must answer". If a finer split is ever needed, it can come later without changing this flag's meaning.

The order inside `build` also matters slightly. Both calls have to happen before `dialog.show()`. Cancelability can in principle be changed on a showing dialog, but setting it up front means the dialog is never briefly cancelable when the caller asked it not to be. I put them after the button wiring and before the "already on screen" comment, so all configuration still comes before the single `show()`.

The new fields get short comments like their neighbours. The existing note on `pListener` and `nListener` says a null listener means the button only dismisses. For the cancel listener, the equivalent statement is that null means cancelling just closes the dialog, as it does today. I'll also add a sentence to the header comment. It currently describes everything `build` sets, and would otherwise be silent about cancel behaviour.

A test should pin down four things. First, a builder without the new calls yields a dialog whose cancel behaviour matches a plain `Dialog`. Second, after `setCancelable(false)`, the built dialog is not cancelable. Third, calling `cancel()` on the returned dialog invokes the listener given to `OnCancelled` exactly once. Fourth, clicking either button does not invoke it. It would also be worth checking that calling `OnCancelled` with a different listener after `build` leaves the earlier dialog's callback unchanged, since that is the reason for copying the listener into a local.

@@ -4,11 +4,14 @@
  * and nothing is read until build. build fills the alertdialog layout's title, message and icon,
  * picks a window animation style, and hands both buttons to one helper that sets their text and a
  * click handler. Each build call makes and shows a new Dialog from the builder's current fields.
+ * Whether back presses and outside touches may cancel the dialog is set on it before it is shown,
+ * together with an optional callback that runs only when the dialog is cancelled that way.
  */
 package com.calsanix.utils.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +50,16 @@
          * Either listener may stay null; that button then only dismisses the dialog.
          */
         private FancyAlertDialogListener pListener, nListener;
+        /**
+         * Whether the back key and outside touches may cancel the dialog; true keeps the default
+         * behaviour of a Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * May stay null; cancelling then only closes the dialog. Button presses never call it,
+         * because they dismiss rather than cancel.
+         */
+        private FancyAlertDialogListener cListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -98,6 +111,23 @@
         }
 
         /**
+         * With false, the back key and touches outside the dialog no longer close it, so only
+         * the buttons (or the caller) can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled instead of answered, for example by the back key.
+         */
+        public Builder OnCancelled(FancyAlertDialogListener cListener) {
+            this.cListener = cListener;
+            return this;
+        }
+
+        /**
          * Shows the dialog and returns it.
          */
         public Dialog build() {
@@ -120,6 +150,18 @@
             // A null text leaves the label the layout gives the button.
             button(dialog, R.id.positiveBtn, positiveBtnText, pListener);
             button(dialog, R.id.negativeBtn, negativeBtnText, nListener);
+            dialog.setCancelable(cancelable);
+            if (cListener != null) {
+                // Copied so a later OnCancelled call on this builder does not change a dialog
+                // that is already built.
+                final FancyAlertDialogListener listener = cListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.OnClick();
+                    }
+                });
+            }
             // The dialog is already on screen when the caller gets it back.
             dialog.show();
             return dialog;
@@ -132,7 +174,8 @@
                 @Override
                 public void onClick(View view) {
                     // Runs the caller's listener first, then closes the dialog whichever button
-                    // was pressed.
+                    // was pressed. dismiss, not cancel, so the cancel listener does not run for
+                    // a button press.
                     if (listener != null) listener.OnClick();
                     dialog.dismiss();
                 }
